Every branch of `DispatchingCallable3.b()` that produces a metric spells out the same routine by hand: cast the source down to its registry, create the metric, register it, return it. With fourteen such branches, the metric's name and dimensions are buried in boilerplate, and a new branch that forgets to register would compile and fail silently. Rework these branches so each states only its registry, name and dimensions, with registration guaranteed in one place per metric kind. Metric names, dimensions and their order, the case indices, the registry used and the failure on a mismatched source must all stay as they are.

The metric branches of `b()` all have the same shape. Each one casts `source` to the holder its index expects, casts a member of that holder to `ClientRegistry`, calls `newCounter` or `distribution`, keeps the result in a local called `metric`, calls `register()` on it and returns it. Indices 0 to 10, 18, 19 and the default branch do this, fourteen in all. What really differs between them is the registry, the kind of metric, the name and the list of `MetricField` values.

The repetition is more than a matter of looks. Registration is a separate statement whose result nobody checks, so a branch that creates a metric and returns it without calling `register()` still compiles and still hands back a usable object. The mistake would probably show up only as a metric that never reports. With fourteen hand-written copies, the next index somebody adds is one careless paste away from that.

The nested casts add a second cost. Indices 0 to 10 all write `((ClientRegistry) ((ClientHolder) source).client)` in full, and the interesting part, the metric path, only starts on the following line. Branches 0 to 3 differ in nothing but that path, yet each takes seven lines or more to say so.

I want one place per metric kind that creates, registers and returns. That gives two small private static methods, `registerCounter` and `registerDistribution`, each taking a registry, a name and a varargs list of `MetricField`. A branch then becomes a single return statement, and there is no intermediate local left on which to forget the registration.

I considered a single generic method for both kinds and decided against it. `Counter3` and `DistributionMetric` are created by different methods of `ClientRegistry`, and nothing in these branches tells me that they share a supertype declaring `register()`. Two methods of three statements each are plainer than one that needs a lambda or an assumption about a hierarchy I would have to check first.

I also considered a table of metric definitions indexed by case number. It would shorten the switch further, but it would split the metric indices from the others, such as index 11, which flushes its source and returns null. It would also build every definition up front for callables that each need only one. Keeping the switch means an index can still be looked up where it always was.

For the registry, the `ClientHolder` cast is used by eleven branches, so it earns a private `clientRegistry()` method. The `FlagsHolder` path is used by indices 18 and 19 only and the `SignalRegistry` path by the default branch only, so I leave those casts written at the call. Passing the registry as an argument, rather than having the two creating methods look at `source`, is what lets them serve all three holders.

Timing of failures deserves care, because a wrong source and index pair is meant to fail with `ClassCastException` inside `b()`. Java evaluates arguments from left to right, so with the registry as the first argument the casts still run before any `MetricField` is constructed, as they do today. If the holder's member is null, the `NullPointerException` still comes after the fields are built, only now from inside the creating method. The exception types are the same; the stack trace may have one more frame.

Take index 0 with a `ClientHolder`. Today it calls `newCounter` with the `corrections_cached` path and `new MetricField[0]`, registers the counter and returns it. Afterwards it calls `registerCounter` with the registry and the path alone; the compiler supplies an empty `MetricField` array for the varargs parameter, and that array goes on to `newCounter`. The registry receives the same name and an array of length zero either way, and the caller gets a registered `Counter3`.

Take index 8 as the case with a dimension. Today `newCounter` receives the `account_type_count` path and one field, `type` with `String.class`. Afterwards the same field is gathered into a one-element array by `registerCounter` and passed on as that array. Handing `newCounter` an array is something branches 0 to 3 already do, and index 7 does it with `distribution`, so forwarding one adds no new way of calling either method.

The explicit empty arrays can go with the rest. Five branches pass `new MetricField[0]`, namely 0 to 3 and 7, and with a varargs parameter an omitted list says the same thing. The comment in index 0 that explains the empty array then has to speak of missing arguments instead, and the one in index 7 that contrasts `distribution` with `newCounter` has to name the methods the branch now uses. The comments in 5, 18 and the default branch remain true and stay.

The braces around these branches exist because each one declares its own `metric` local and they would otherwise clash in the one switch scope. Once the local lives in the creating methods the braces have no purpose, so the branches take the plain `case` form that index 11 already has. Every converted branch ends in a return, so nothing can fall through into its neighbour.

Nothing outside needs to follow. The new methods are private, and the constructor and `b()` keep their signatures. The one caller I know of, in `AccountDataStore`, pairs an accounts provider with index 12, which is not among the metric indices, so it gets what it gets now. I deliberately add no reuse of metrics between calls: a second call to `b()` on a metric index creates and registers again, just as it does today, and changing that would be a different decision.

A test should pin the contract per index rather than the helpers. With a fake registry that records calls, each metric index should yield exactly one creation with the expected kind, path and ordered fields, then one `register()` on the very object that is returned. I would make sure to cover index 7, a distribution without dimensions, index 19, whose fields must match those of 18, and an index such as 20 that lands in the default branch. One more check should pass a source of the wrong type to index 0 and expect `ClassCastException` from `b()`.

@@ -45,82 +45,50 @@
   @Override
   public final Object b() {
     switch (caseIndex) {
-      case 0: {
-        // An empty MetricField array gives a counter with no dimensions; cases 0 to 3 differ only
-        // in the metric name.
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
-            "/client_streamz/android_gsa/smart_dictation/corrections_cached",
-            new MetricField[0]);
-        metric.register();
-        return metric;
-      }
-      case 1: {
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
-            "/client_streamz/android_gsa/silentfeedback/crashloop_recoverer_trigger_count",
-            new MetricField[0]);
-        metric.register();
-        return metric;
-      }
-      case 2: {
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
-            "/client_streamz/android_gsa/smart_dictation/corrections_expired",
-            new MetricField[0]);
-        metric.register();
-        return metric;
-      }
-      case 3: {
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
-            "/client_streamz/android_gsa/smart_dictation/corrections_migrated_from_ekho",
-            new MetricField[0]);
-        metric.register();
-        return metric;
-      }
-      case 4: {
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
+      case 0:
+        // Without MetricField arguments the counter has no dimensions; cases 0 to 3 differ only in
+        // the metric name.
+        return registerCounter(clientRegistry(),
+            "/client_streamz/android_gsa/smart_dictation/corrections_cached");
+      case 1:
+        return registerCounter(clientRegistry(),
+            "/client_streamz/android_gsa/silentfeedback/crashloop_recoverer_trigger_count");
+      case 2:
+        return registerCounter(clientRegistry(),
+            "/client_streamz/android_gsa/smart_dictation/corrections_expired");
+      case 3:
+        return registerCounter(clientRegistry(),
+            "/client_streamz/android_gsa/smart_dictation/corrections_migrated_from_ekho");
+      case 4:
+        return registerCounter(clientRegistry(),
             "/client_streamz/android_gsa/smartspace/ambient_assistant_events_count",
             new MetricField("app_version", String.class),
             new MetricField("event_type", String.class));
-        metric.register();
-        return metric;
-      }
-      case 5: {
+      case 5:
         // Each MetricField pairs a dimension name with its value type; this one declares four
         // dimensions: two String, one Integer and one Boolean.
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
+        return registerCounter(clientRegistry(),
             "/client_streamz/android_gsa/smartspace/app_suggestions",
             new MetricField("app_version", String.class),
             new MetricField("context_type", String.class),
             new MetricField("num_suggestions", Integer.class),
             new MetricField("dau", Boolean.class));
-        metric.register();
-        return metric;
-      }
-      case 6: {
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
+      case 6:
+        return registerCounter(clientRegistry(),
             "/client_streamz/android_gsa/smartspace/assistant_settings_media_app_status",
             new MetricField("app_version", String.class),
             new MetricField("status", String.class));
-        metric.register();
-        return metric;
-      }
-      case 7: {
-        // Uses distribution instead of newCounter, so this metric holds a distribution of values
-        // rather than a count.
-        DistributionMetric metric = ((ClientRegistry) ((ClientHolder) source).client).distribution(
-            "/client_streamz/android_gsa/smartspace/bluechip/update_card_count",
-            new MetricField[0]);
-        metric.register();
-        return metric;
-      }
-      case 8: {
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
+      case 7:
+        // Uses registerDistribution instead of registerCounter, so this metric holds a
+        // distribution of values rather than a count.
+        return registerDistribution(clientRegistry(),
+            "/client_streamz/android_gsa/smartspace/bluechip/update_card_count");
+      case 8:
+        return registerCounter(clientRegistry(),
             "/client_streamz/android_gsa/smartspace/calendar/account_type_count",
             new MetricField("type", String.class));
-        metric.register();
-        return metric;
-      }
-      case 9: {
-        Counter3 metric = ((ClientRegistry) ((ClientHolder) source).client).newCounter(
+      case 9:
+        return registerCounter(clientRegistry(),
             "/client_streamz/android_gsa/appintegration/query_completions",
             new MetricField("service_name", String.class),
             new MetricField("client_package", String.class),
@@ -129,18 +97,12 @@
             new MetricField("agsa_source", String.class),
             new MetricField("completion_type", String.class),
             new MetricField("has_client_input", Boolean.class));
-        metric.register();
-        return metric;
-      }
-      case 10: {
-        DistributionMetric metric = ((ClientRegistry) ((ClientHolder) source).client).distribution(
+      case 10:
+        return registerDistribution(clientRegistry(),
             "/client_streamz/android_gsa/learning_center/card_load_latency",
             new MetricField("app_version", String.class),
             new MetricField("tag", String.class),
             new MetricField("moved_to_bg", Boolean.class));
-        metric.register();
-        return metric;
-      }
       case 11:
         ((VersionSource) source).flush();
         // Case 11 exists only for the flush side effect, so its result is null.
@@ -193,40 +155,62 @@
         // The system inflater is taken from the base context, and cloneInContext binds the copy to
         // the wrapper, so inflated views get the wrapper as their Context.
         return ((LayoutInflater) wrapper.getBaseContext().getSystemService("layout_inflater")).cloneInContext(context);
-      case 18: {
+      case 18:
         // Cases 18 and 19 take their registry from FlagsHolder.flagsByName and declare the same
         // four fields, so the count and the duration of a listener share dimensions.
-        Counter3 metric = ((ClientRegistry) ((FlagsHolder) source).flagsByName).newCounter(
+        return registerCounter((ClientRegistry) ((FlagsHolder) source).flagsByName,
             "/client_streamz/tiktok/package_replaced/listener/count",
             new MetricField("app_package", String.class),
             new MetricField("listener_key", String.class),
             new MetricField("impl", String.class),
             new MetricField("status", String.class));
-        metric.register();
-        return metric;
-      }
-      case 19: {
-        DistributionMetric metric = ((ClientRegistry) ((FlagsHolder) source).flagsByName).distribution(
+      case 19:
+        return registerDistribution((ClientRegistry) ((FlagsHolder) source).flagsByName,
             "/client_streamz/tiktok/package_replaced/listener/duration",
             new MetricField("app_package", String.class),
             new MetricField("listener_key", String.class),
             new MetricField("impl", String.class),
             new MetricField("status", String.class));
-        metric.register();
-        return metric;
-      }
-      default: {
+      default:
         // Handles every index not matched above, casting the source to SignalRegistry and using
         // its slots as the registry.
-        DistributionMetric metric = ((ClientRegistry) ((SignalRegistry) source).slots).distribution(
+        return registerDistribution((ClientRegistry) ((SignalRegistry) source).slots,
             "/client_streamz/tiktok/grpc/global/duration",
             new MetricField("app_package", String.class),
             new MetricField("status", Integer.class),
             new MetricField("is_force_refresh", Boolean.class));
-        metric.register();
-        return metric;
-      }
     }
   }
 
+  /**
+   * Returns the registry held by a ClientHolder source. Only cases 0 to 10 pair with that type; any
+   * other source fails here with ClassCastException.
+   */
+  private ClientRegistry clientRegistry() {
+    return (ClientRegistry) ((ClientHolder) source).client;
+  }
+
+  /**
+   * Creates a counter on the given registry, registers it and returns it. The name is the full
+   * metric path, and each field is one dimension, in the order given; with no fields the counter
+   * has no dimensions.
+   */
+  private static Counter3 registerCounter(
+      ClientRegistry registry, String name, MetricField... fields) {
+    Counter3 metric = registry.newCounter(name, fields);
+    metric.register();
+    return metric;
+  }
+
+  /**
+   * Does the same as registerCounter for a metric that holds a distribution of values rather than
+   * a count.
+   */
+  private static DistributionMetric registerDistribution(
+      ClientRegistry registry, String name, MetricField... fields) {
+    DistributionMetric metric = registry.distribution(name, fields);
+    metric.register();
+    return metric;
+  }
+
 }
